A relay leg today only stores who sent what to whom. Any code that walks a relay has to compare the sender and recipient ids by hand to learn whether a party is on a leg and who is on the other side. It also has to build an answering leg itself by swapping four fields, which is easy to get backwards. The leg should answer these party-relative questions itself and build its own reply on the same relay. Asking about a party that is not on the leg should fail loudly, and a reply must never be earlier than the leg it answers.

The class is a plain immutable value. It has nine public final fields, a constructor that rejects null for every reference field, and equals, hashCode and toString over all nine. It knows that a leg runs from `from`/`fromName` to `to`/`toName` on the relay `relayId` at time `at`. Yet it offers nothing that uses that knowledge. Every question about direction is left to callers. The program iterates legs when relaying messages and sorts them by `at`, so code that pairs outgoing legs with their answers probably repeats the same field comparisons in several places. Each copy is a chance to mix up `from` and `to`, or `toName` and `fromName`.

I want the leg to answer questions from the point of view of one party, and to build the leg that goes back the other way. A new `involves(party)` says whether the id is the sender or the recipient. `counterpartOf(party)` gives the other side's id, and `counterpartNameOf(party)` gives the other side's display name. `sameRelayAs(other)` compares relay ids. `answers(earlier)` says whether this leg is a reply to the given one. `reply(id, at, text, attachments)` builds the answering leg.

The two counterpart methods share one private helper, `isSender`. It returns true when the party is `from`, false when it is `to`, and throws `IllegalArgumentException` naming the party and the leg id when it is neither. I prefer throwing to returning null or an empty string. A caller that asks for the counterpart of a stranger has a logic error. A null would travel on into display names and relay lookups and fail much further from the cause. The class already fails fast on nulls through `Intrinsics.checkNotNullParameter`, so a loud failure matches its style. `involves` is the non-throwing check for callers that really do not know whether the party is on the leg.

A self-addressed leg, where `from` and `to` are the same id, needs a decision. `isSender` checks `from` first, so it returns true, and `counterpartOf` returns `to`, which is the same party. That is the only sensible answer for a note to oneself, and I document it on `counterpartOf`. `involves` is simply true in that case.

For `reply` I considered leaving construction to callers and only adding the queries. But swapping the four party fields is exactly where mistakes hide, and the relay id must be carried over unchanged. So `reply` keeps `relayId` and makes `to`/`toName` the new `from`/`fromName` and `from`/`fromName` the new `to`/`toName`. The caller supplies only the new id, time, text and attachments. It goes through the public constructor, so the existing null checks on `id`, `text` and `attachments` still apply with no duplicate code.

Ordering is the other rule worth enforcing in `reply`. Legs are compared by `at` elsewhere. A reply stamped earlier than the leg it answers would sort before it and break any walk that pairs legs in time order. So `reply` throws when the new `at` is less than `this.at`. An equal value is allowed, because the unit of `at` is not fixed here and two events in the same tick are plausible. `answers(earlier)` checks the same relationship from the other direction. The two legs must be on the same relay, the parties must be swapped, and `this.at >= earlier.at` must hold. That makes `leg.reply(...).answers(leg)` true by construction. I extend the javadoc on `at` with the ordering rule, and the file header and class javadoc describe the new abilities so the comments stay true.

Here is an example with a leg of id "L1", relay "R", from "a" named "alpha", to "b" named "beta", and `at` 100. Today a caller that wants the other side for "b" writes its own comparison. After the change, `counterpartOf("b")` gives "a" and `counterpartNameOf("b")` gives "alpha". `counterpartOf("c")` throws with the message "Party c is not on leg L1", while `involves("c")` is false. `reply("L2", 120, "ok", list)` gives a leg on relay "R" from "b"/"beta" to "a"/"alpha" at 120, and that leg answers "L1". `reply("L2", 90, "ok", list)` throws "Reply at 90 is earlier than leg L1 at 100".

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The comment about keeping the caller's attachments list also stays true, since `reply` passes the given list straight through. Callers that build legs directly, read `at` for sorting, or iterate legs see exactly what they see now. I add no imports, because `Intrinsics` is already used and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, `counterpartOf` and `counterpartNameOf` for both sides, the self-addressed case, and the exception for an unrelated party, including its message. Second, `reply` swapping all four party fields and keeping `relayId`. Third, equal `at` being accepted and an earlier `at` rejected. Fourth, `answers` being false when the relay differs, when the direction is the same rather than swapped, or when the candidate is earlier. Finally, `reply(...).answers(original)` should always hold.

@@ -3,6 +3,8 @@
  * and recipient ids with display names, a long time value, the text and the attachments.
  * Construction rejects null for every reference field. equals compares all nine fields in
  * declaration order, and hashCode folds them in the same order, so equal legs hash alike.
+ * A leg also answers questions about its parties as seen from one of them, and builds the leg
+ * that answers it on the same relay.
  */
 package app.model;
 
@@ -11,7 +13,12 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One leg of a message relayed from one party to another. */
+/**
+ * One leg of a message relayed from one party to another.
+ *
+ * <p>The counterpart queries look the given party id up among {@code from} and {@code to}; asking
+ * about a party on neither side is an error. {@link #reply} builds the leg going back the other way.
+ */
 public final class CollaborationLeg {
 
    public final String id;
@@ -22,7 +29,8 @@
    public final String toName;
    /**
     * Stored as given with no unit conversion; equals compares it exactly, so two legs that differ
-    * by one unit are different.
+    * by one unit are different. A reply built by {@link #reply} must not carry an earlier value
+    * than the leg it answers.
     */
    public final long at;
    public final String text;
@@ -48,6 +56,36 @@
       // Keeps the caller's list reference, so later changes to that list show up in equals,
       // hashCode and toString.
       this.attachments = attachments;
+   }
+
+   /** Whether the given party id is the sender or the recipient of this leg. */
+   public boolean involves(String party) {
+      Intrinsics.checkNotNullParameter(party, "party");
+      return Intrinsics.areEqual(this.from, party) || Intrinsics.areEqual(this.to, party);
+   }
+
+   /**
+    * The id of the other party on this leg, seen from the given party. A leg a party sent to
+    * itself answers with that same party.
+    */
+   public String counterpartOf(String party) {
+      return this.isSender(party) ? this.to : this.from;
+   }
+
+   /** The display name of the other party on this leg, seen from the given party. */
+   public String counterpartNameOf(String party) {
+      return this.isSender(party) ? this.toName : this.fromName;
+   }
+
+   private boolean isSender(String party) {
+      Intrinsics.checkNotNullParameter(party, "party");
+      if (Intrinsics.areEqual(this.from, party)) {
+         return true;
+      } else if (Intrinsics.areEqual(this.to, party)) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("Party " + party + " is not on leg " + this.id);
+      }
    }
 
    public boolean equals(Object o) {
@@ -81,6 +119,21 @@
       }
    }
 
+   /** Whether the given leg belongs to the same relay as this one. */
+   public boolean sameRelayAs(CollaborationLeg other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.relayId, other.relayId);
+   }
+
+   /**
+    * Whether this leg answers the given one: it runs on the same relay, goes back the other way
+    * and is not earlier.
+    */
+   public boolean answers(CollaborationLeg earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      return this.sameRelayAs(earlier) && Intrinsics.areEqual(this.from, earlier.to) && Intrinsics.areEqual(this.to, earlier.from) && this.at >= earlier.at;
+   }
+
    public int hashCode() {
       // Starts from id with multiplier 31 and folds at through the long helper. attachments is
       // added last with no final multiply.
@@ -88,6 +141,18 @@
       return this.attachments.hashCode() + hash;
    }
 
+   /**
+    * Builds the leg that answers this one on the same relay: the recipient becomes the sender and
+    * the sender the recipient, names included. The new at value must not be earlier than this
+    * leg's.
+    */
+   public CollaborationLeg reply(String id, long at, String text, List attachments) {
+      if (at < this.at) {
+         throw new IllegalArgumentException("Reply at " + at + " is earlier than leg " + this.id + " at " + this.at);
+      }
+      return new CollaborationLeg(id, this.relayId, this.to, this.toName, this.from, this.fromName, at, text, attachments);
+   }
+
    public String toString() {
       return "CollaborationLeg(id=" + this.id + ", relayId=" + this.relayId + ", from=" + this.from + ", fromName=" + this.fromName + ", to=" + this.to + ", toName=" + this.toName + ", at=" + this.at + ", text=" + this.text + ", attachments=" + this.attachments + ")";
    }
